A bill id of 0 or a negative number cannot name a stored bill, yet it is forwarded to addOrUpdateBill as an update target. Such a request should be sent as adding a new bill, the same as when no id is set.

The class holds the arguments for the BillService addOrUpdateBill endpoint. That one call both adds and updates, so the billId field is what tells the two apart. `setBillId` stores whatever `Long` it gets. A value of 0 or a negative number is kept and returned by `getBillId`, so the request claims to update a bill that cannot exist. The adding screen never sets the id and leaves it null, which is the add case. The editing screen parses the id from the loaded bill detail. If that detail carries a placeholder id such as "0", for example for a bill not yet saved, the request turns into an update of nothing instead of an add.

I want to fix this in the setter, because this class is the one place that knows what the endpoint's fields mean. Patching the editing screen, the only one that sets the id, would keep the rule in that one place, and a future caller would still be exposed. Throwing on a non-positive id would break the edit screen for a value that has a sensible meaning. Mapping it to null matches the add case that callers already rely on. I leave `setContractId` alone. A bill always belongs to a real contract, and quietly dropping a bad contract id would hide a caller error rather than fix one.

Under the current lines, `setBillId(0L)` makes `getBillId()` return 0, and 0 is sent as the bill to update. With the change, `setBillId(0L)`, `setBillId(-5L)` and `setBillId(null)` all leave `getBillId()` at null, so the call adds a bill. `setBillId(42L)` still gives 42, so real edits from `Long.parseLong(billDetailBean.getId())` behave exactly as before. Null fields are probably left out of the request, as they are for a fresh instance, but that still has to be checked against the request conversion.

The comment on the id getters only says they start as null. I extend it to state what null versus a value means for the endpoint, and I document the normalisation on the setter. A test should pin down that 0, negative values and null all read back as null, and that a positive id reads back unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * contractId and billId are boxed Longs, so their getters return null, not 0, until a setter
-     * is called.
+     * is called. A null billId asks addOrUpdateBill to add a new bill; any other value asks it to
+     * update the bill with that id.
      */
     public Long getContractId() {
         return contractId;
@@ -52,8 +53,16 @@
         return billId;
     }
 
+    /**
+     * Only a positive id can name a stored bill, so null, 0 and negative ids are all kept as null
+     * and the call adds a new bill instead of updating one that does not exist.
+     */
     public void setBillId(Long billId) {
-        this.billId = billId;
+        if (billId != null && billId.longValue() > 0) {
+            this.billId = billId;
+        } else {
+            this.billId = null;
+        }
     }
 
     public String getName() {
